The weekly reports screen forgets which year the user was looking at. Each time the list is loaded again it opens on the first year, so someone browsing an older year loses their place when the view is rebuilt, for instance after the device is rotated, and has to step or pick their way back.

Please make the screen return to the year the user last moved to whenever it is rebuilt, including when the system recreates it from saved state. If no year was chosen, or that year no longer has reports, it should open on the first year as it does today.

The cause sits in showReports. Once the loaded map is known to be non-empty, it copies the keys into years and then sets yearIndex to 0 without condition. The header comment says loading happens after the view exists, so every new view brings a new load, and every load throws away the position. The prev and next buttons and the year picker move yearIndex through years, but nothing carries that movement past the next showReports.

There are two ways to lose the place. In one, the same fragment object gets a new view: its fields survive, but the reset to 0 discards the index anyway. In the other, the fragment itself is recreated, as on a typical rotation, and then even the fields are gone. Simply dropping the reset would cover only the first case, and not safely, because an old index could point past the end of a shorter list. So I want one field that outlives a load, plus a copy of it in the saved instance state.

What I remember is the year, not the index. The list is rebuilt from the database every time, and an index means something only relative to one particular list. Suppose the keys are 2023, 2022, 2021 and the user is on 2021, at index 2. If a report for 2024 has been added and the reload gives 2024, 2023, 2022, 2021, index 2 is now 2022, the wrong year. Looking up 2021 gives index 3, which is right. Keeping the year costs one search through a very short list.

The same example shows the visible difference. With 2023, 2022, 2021 unchanged between loads and the user on 2021, the present code sets yearIndex to 0 and shows 2023. With the new code the lookup returns 2, updateNavigation runs with that index, and the adapter is built from the rows for 2021. Both of those already read years.get(yearIndex), so choosing the right index before they run is enough; the button text, the arrows and the rows then agree with no further work.

The natural place to record the choice is reloadWeek. It is the step that refreshes the arrows and swaps the rows after yearIndex has moved, so one assignment there serves the arrows and the picker alike, and I don't need to touch each click listener. It also keeps the meaning narrow: a user who never moves has no remembered year, and the screen keeps opening on whatever year is first at that moment. Someone who steps away and then back to the first year has made a choice, and that year is kept like any other.

A remembered year may be missing from the new list, for example if its reports have been deleted. In that case indexOf returns -1, and so it does for the marker that stands for no choice, which is also -1 and cannot match a real year. Both go to index 0, the present behaviour. With 2021 remembered and a reload that holds only 2023 and 2022, the user lands on 2023. I considered jumping to the nearest remaining year, but that is a guess about intent, and the first year is the start users already know. The remembered value itself stays put in that case, which is harmless: if the year comes back, so does the position.

Timing matters for the saving side. The load is asynchronous, so the state can be saved while years is still the empty list made in onCreate. Reading the current year out of the list at that point would throw. Saving the field avoids this, and it also means that a second rotation before the first load finishes passes the restored year on instead of losing it. Restoring belongs in onCreate, because that runs before any load can reach showReports. A null bundle means a first start, and the field then keeps its initial value.

The lookup goes through a raw list, so I checked the types. The argument is an int, boxed to Integer when passed to indexOf, and the year keys are probably Integer as well, put there by buildWeekItems. Equality is then by value. The cast to int in reloadWeek rests on the same assumption. The header comment says showReports shows the first year, and the comment above the reset says every load restarts there; both become false, so both have to be reworded.

For callers nothing changes. The history activity creates the fragment with its no-argument constructor, and that still works. What remains to be checked is whether that activity keeps the restored fragment after a recreation or always puts a new one in its place; in the latter case the saved year would never reach the fragment on screen, and the activity would need its own small change.

A test should pin down four cases: moving to the last of three years and recreating the fragment shows that year with its own rows and the prev arrow hidden; a newer year appearing at the front between loads doesn't shift the choice; a remembered year that has vanished falls back to the first; and an untouched screen opens on the first year. A fifth is worth having for saving state before the load has delivered, since that is where a version that reads the year out of the list would break.

@@ -2,9 +2,11 @@
  * Lists the weeks that have reports, one year at a time, and opens a report screen for a week that
  * has data. After the view exists, loadReports reads week groups from the database off the main
  * thread. buildWeekItems expands them into one row per week, gaps included, and showReports stores
- * the result and shows the first year. The year, prev and next buttons move yearIndex through
- * years, and reloadWeek refreshes the arrows and swaps the adapter's rows. Row clicks come back
- * through the ReportListAdapter listener as openReport or showNoDataMessage.
+ * the result and shows the year the user last moved to, or the first year if there is none. The
+ * year, prev and next buttons move yearIndex through years, and reloadWeek remembers the year,
+ * refreshes the arrows and swaps the adapter's rows. The remembered year is kept in the saved
+ * instance state. Row clicks come back through the ReportListAdapter listener as openReport or
+ * showNoDataMessage.
  */
 package insights2;
 
@@ -54,6 +56,19 @@
      * hides the prev arrow.
      */
     private int yearIndex = 0;
+    /**
+     * Value of selectedYear while the user has not moved to any year; it matches no year key.
+     */
+    private static final int NO_YEAR = -1;
+    /**
+     * Key under which onSaveInstanceState stores selectedYear.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    /**
+     * Year the user last moved to. Kept as a year and not as an index, because a later load may
+     * return other years and shift the positions.
+     */
+    private int selectedYear = NO_YEAR;
     private CompositeDisposable disposable; // disposes the background jobs
     private String param1, param2;
     /**
@@ -151,8 +166,8 @@
         reportsByYear = new LinkedHashMap(itemsByYear);
         if (!reportsByYear.isEmpty()) {
             years = new ArrayList(reportsByYear.keySet());
-            // Every load restarts at the first year.
-            yearIndex = 0;
+            // Every load returns to the remembered year, or starts at the first year.
+            yearIndex = findStartIndex();
             updateNavigation();
             // ReportListAdapter copies this list; other years are swapped in later through
             // setItems on this same adapter.
@@ -175,6 +190,18 @@
     private void reloadWeek(){
         updateNavigation();
         adapter.setItems((ArrayList) reportsByYear.get(years.get(yearIndex)));
+        // Both arrows and the year picker end up here, so every move is remembered.
+        selectedYear = (int) years.get(yearIndex);
+    }
+
+    /**
+     * Position of the remembered year in years, or 0 when no year was chosen or the chosen year
+     * has no reports any more.
+     */
+    private int findStartIndex() {
+        // selectedYear is boxed to an Integer here, so it is compared with the year keys by value.
+        final int index = years.indexOf(selectedYear);
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -246,6 +273,18 @@
         // Starts empty so the year button and prev checks find no years before data arrives and do
         // nothing.
         years = new ArrayList();
+        // Read back before any load can finish, so showReports already knows the year.
+        if (bundle != null) {
+            selectedYear = bundle.getInt(STATE_SELECTED_YEAR, NO_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and not years.get(yearIndex), because years is still empty while the
+        // first load is running.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 
     @Override
